When any of the home screen tests fails, the failure says almost nothing. The button loop reports only "expected:<0> but was:<8>" without saying which button. A wrong ad container count does not say what the container holds. An exit that sends no broadcast dies with an index exception. A click that starts no activity dies with a NullPointerException instead of a failed check. Every check should explain itself: which view, which key, which extra, and what was actually there. That way a red run can be diagnosed without rerunning it under a debugger.

The tests drive MainActivity through Robolectric and check the visible buttons, the ad container, the back-key exit, and the intents started by two buttons. Every assertion uses the bare JUnit form without a message. When one fails, the report holds only the expected and actual values, and in several places not even that.

The worst case is the button loop in startShowsButtonsBackgroundAndTheAdOfSlotOne. It walks six ids and asserts View.VISIBLE on each. If the puzzle button were set to GONE, the failure reads "expected:<0> but was:<8>" with nothing naming the view, so one of six buttons has to be guessed. If an id were missing from the inflated layout, findViewById returns null and the loop throws a NullPointerException, which looks like a crash rather than a failed check. I want each iteration to look up the resource entry name with getResources().getResourceEntryName(id). It should assert the view is non-null with a message naming that entry, then assert visibility with "visibility of puzzle" in front of the values. The same hidden button then reports "visibility of puzzle expected:<0> but was:<8>".

The ad container checks have a similar gap. A child count of 0 or 2 says nothing about what the container holds, and the instanceof check fails as a plain assertion error with no text at all. I want a small private helper that lists the simple class names of a container's children, such as "[AdView]" or "[]". That string goes into the count and type messages. With an empty container the count check now reads "ad container children [] expected:<1> but was:<0>", where today it is only "expected:<1> but was:<0>". The helper takes a ViewGroup. adMainContainer is probably a ViewGroup subclass, since the test already calls getChildCount and getChildAt on it, so the import of android.view.ViewGroup is the only addition there.

leavingWithinASecondLoadsNoAdUntilTheNextResume checks adsActive and the child count twice, once after pause and once after resume. Those three checks need to say which phase they belong to. A count failure after resume and one after pause mean opposite things: one says the load never restarted, the other says the pause did not cancel it. So each message names its phase, and the count messages include the children list. The list is built when the message string is built, just before the assertion runs, so it describes the same state being asserted on.

The back-key test has the most implicit assumptions. Its volume-up check, toast check and two isFinishing checks are all silent on failure. I give each one a sentence naming the situation: the key that should pass through, the toast after the first press, the activity finished after only one press, and the activity still running after a second press 1500 ms later. That 1500 ms is already in the test's own comment and idleFor call.

The broadcast part can crash instead of failing. It takes sent.get(sent.size() - 1) without checking the list. When nothing was broadcast, that throws an index exception about index -1, and the report points at ArrayList rather than at the missing broadcast. I add an assertFalse on sent.isEmpty() with the message "no broadcast was sent on exit" before the get. This sharpens the test and loosens nothing: the same condition still fails, only with a clear reason.

If the last broadcast has the wrong action, it helps to see every action that was sent, because the expected one may have gone out earlier, followed by something else. A second helper lists the actions of a list of intents, and the action assertion carries that list. The id check carries last.getExtras(), so a wrong or missing "14" shows the extras actually present.

Another approach would be to search the list for any broadcast with the right action instead of taking the last one. That changes what the test asserts, since the existing comment says the last broadcast carries the action. Diagnostics should not change the assertion, so the strict last-broadcast check stays and only its message grows.

layoutButtonOpensTheAlbumWithThreeColumnsAndUpToNineImages and cameraButtonStartsTheSystemCapture both call getNextStartedActivity. That returns null when the click started nothing, and the next line then throws a NullPointerException on album.getComponent() or on getAction(). I add assertNotNull with a message naming the button that started no activity. In the album test I also assert that the component is non-null, since an implicit intent would otherwise fail the same way one line later.

The album extras checks each get a label for the extra they read: choice mode, column count, limit count, allow camera. The full extras bundle, captured once as a string, is appended to each label. A limit of 6 then reads as a limit-count failure next to all the extras, not as a bare "expected:<9> but was:<6>". The camera check carries the started intent in its message so an unexpected action is shown together with the intent that was started.

Everything else stays as it is. The expected values, the idleFor durations, the order of calls, and the comments all remain, and each comment is still true. The helpers are private static methods at the end of the class and use only the View, ViewGroup, Intent and List APIs the file already relies on. The only new imports are assertNotNull and ViewGroup. The messages are evaluated eagerly, but building them only reads state: getResourceEntryName, child classes, extras and actions. None of that touches the looper or the activity's lifecycle, so the timing-sensitive tests are undisturbed.

As a second example, suppose the second back press did not finish the activity. Today the report is a bare AssertionError from assertTrue with no text. Afterwards it reads "activity still running after a second back press 1500 ms later". That points straight at the two-second window logic in onKeyDown rather than at the broadcast or toast code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.Aeapp.camera.pls.R;
 import com.google.android.gms.ads.AdView;
@@ -41,12 +43,17 @@
         // 1100 ms gets past the one-second wait before the ad load, which the next test relies on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         for (int id : new int[] {R.id.layout, R.id.splicing, R.id.edit, R.id.puzzle, R.id.maincamera, R.id.this_bg}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull("no view with id " + name + " in the home layout", view);
+            assertEquals("visibility of " + name, View.VISIBLE, view.getVisibility());
         }
         // Exactly one child, and it is an AdView.
-        assertEquals(View.VISIBLE, activity.adMainContainer.getVisibility());
-        assertEquals(1, activity.adMainContainer.getChildCount());
-        assertTrue(activity.adMainContainer.getChildAt(0) instanceof AdView);
+        String children = describeChildren(activity.adMainContainer);
+        assertEquals("ad container visibility", View.VISIBLE, activity.adMainContainer.getVisibility());
+        assertEquals("ad container children " + children, 1, activity.adMainContainer.getChildCount());
+        assertTrue("first ad container child should be an AdView, children " + children,
+                activity.adMainContainer.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -57,12 +64,14 @@
         // is added and adsActive is false.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertFalse(controller.get().adsActive);
-        assertEquals(0, controller.get().adMainContainer.getChildCount());
+        assertFalse("adsActive after pausing within the first second", controller.get().adsActive);
+        assertEquals("ad container children after pause " + describeChildren(controller.get().adMainContainer),
+                0, controller.get().adMainContainer.getChildCount());
         // Resuming starts a fresh one-second wait, after which the container holds one ad.
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(1, controller.get().adMainContainer.getChildCount());
+        assertEquals("ad container children after resume " + describeChildren(controller.get().adMainContainer),
+                1, controller.get().adMainContainer.getChildCount());
     }
 
     @Test
@@ -70,21 +79,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Keys other than back return false, leaving them to the default handling.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse("onKeyDown should leave KEYCODE_VOLUME_UP to the default handling",
+                activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // The first back press only shows the clickbacktxt toast, and the activity keeps running.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(activity.getString(R.string.clickbacktxt), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after the first back press", activity.getString(R.string.clickbacktxt), ShadowToast.getTextOfLatestToast());
+        assertFalse("activity finished after only one back press", activity.isFinishing());
         // 1500 ms later is still inside the two-second window, so the second press finishes the
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still running after a second back press 1500 ms later", activity.isFinishing());
         // The last broadcast sent on exit carries action EmAd.appin.showAd and id "14".
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent on exit", sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
-        assertEquals("EmAd.appin.showAd", last.getAction());
-        assertEquals("14", last.getStringExtra("id"));
+        assertEquals("action of the last broadcast, all actions sent " + describeActions(sent),
+                "EmAd.appin.showAd", last.getAction());
+        assertEquals("id extra of the last broadcast, extras " + last.getExtras(), "14", last.getStringExtra("id"));
     }
 
     @Test
@@ -94,11 +106,14 @@
         // no camera entry.
         activity.findViewById(R.id.layout).performClick();
         Intent album = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals(Album.MODE_MULTIPLE, album.getIntExtra(Album.KEY_INPUT_CHOICE_MODE, -1));
-        assertEquals(3, album.getIntExtra(Album.KEY_INPUT_COLUMN_COUNT, 0));
-        assertEquals(9, album.getIntExtra(Album.KEY_INPUT_LIMIT_COUNT, 0));
-        assertFalse(album.getBooleanExtra(Album.KEY_INPUT_ALLOW_CAMERA, true));
+        assertNotNull("layout button started no activity", album);
+        assertNotNull("album intent has no component: " + album, album.getComponent());
+        String extras = String.valueOf(album.getExtras());
+        assertEquals("activity started by the layout button", AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("choice mode in " + extras, Album.MODE_MULTIPLE, album.getIntExtra(Album.KEY_INPUT_CHOICE_MODE, -1));
+        assertEquals("column count in " + extras, 3, album.getIntExtra(Album.KEY_INPUT_COLUMN_COUNT, 0));
+        assertEquals("limit count in " + extras, 9, album.getIntExtra(Album.KEY_INPUT_LIMIT_COUNT, 0));
+        assertFalse("allow camera in " + extras, album.getBooleanExtra(Album.KEY_INPUT_ALLOW_CAMERA, true));
     }
 
     @Test
@@ -106,6 +121,32 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The camera button hands capture to the system's image-capture intent.
         activity.findViewById(R.id.maincamera).performClick();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("camera button started no activity", capture);
+        assertEquals("action started by the camera button " + capture, MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    }
+
+    // Simple class names of the container's children, for failure messages.
+    private static String describeChildren(ViewGroup container) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
+    // Actions of the given intents in order, for failure messages.
+    private static String describeActions(List<Intent> intents) {
+        StringBuilder actions = new StringBuilder("[");
+        for (int i = 0; i < intents.size(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(intents.get(i).getAction());
+        }
+        return actions.append("]").toString();
     }
 }
